In the received-messages list, a tap on a row whose message has already left the list is handled badly. Delete either does nothing without a word, or sends its request first and then fails or removes the wrong entry. A row tap can put a vanished message back into the selection, and the detail link still opens it. Each of these taps should leave the list, selection and server alone and tell the user that the list has changed and to try again. Quick successive deletions must also drop the right rows. Taps on current messages must behave as they do now.

All three click handlers close over the bean that was bound to the row, while the list under them can change between binding and the tap. A deletion is the nearest cause, because the row of a removed message is probably still on screen for a moment while it animates away. Another is a refresh that changes the list before the rows are bound again. Only the delete handler considers this at all, and only partly.

In the delete handler the sole check is pos < 0, and it returns in silence, so the user sees a button that ignores them. Any other position is trusted. The request goes out with the id of the captured bean, and only afterwards does mList.get(pos) run. Suppose the row sits at position 3 and the list has shrunk to 2 entries without the adapter being notified yet. Today requestDelete is called and then mList.get(3) throws IndexOutOfBoundsException. If position 3 still exists but holds another message, the request names one message and the list loses a different one. The order is the real fault: validation has to finish before anything is sent.

So I check three things up front: the position is not negative, it is inside mList, and the entry there is the very bean this row was bound to. If any fails, a toast says the list has been updated and asks for another try, and the handler returns with no request sent. I compare by identity because binding takes the bean straight from mList.get(position), so a current row holds the same object. With the entry verified, removing by pos is exact, whereas removing by object takes the first equal element.

The notification needs the same care. It uses getLayoutPosition, which lags behind until the next layout pass, while getAdapterPosition accounts for pending changes. Take rows A, B and C, with A deleted and then C before a layout. The list is B, C, and for C pos is 1 while the layout position is still 2. Today index 1 leaves the list but the adapter announces the removal of 2, which RecyclerView can reject as an inconsistency. Passing pos to notifyItemRemoved keeps list and announcement on the same index, 1.

The row tap has no check whatsoever. Start with three messages, one ticked, and delete an unticked one, so mList has 2 entries and selectedItems has 1. A tap on the departing row finds cbSelect unchecked and adds the deleted bean back, which makes selectedItems 2 and sets selectedAll to true although one remaining message is not selected. Whatever later acts on the selection would probably include the deleted message too. With the new check the tap changes neither the checkbox nor the selection, and selectedAll stays false.

The detail link likewise hides the unread mark, calls requestUpdateStatus and starts MsgDetailsActivity for a message that has gone. For these two handlers I ask whether mList still contains the bean and do not reuse the position test. Neither needs an index, and a negative position also occurs while a full rebind is pending. ReceivingFragment calls selectAll, which rebinds the list, and a tap straight after that on a message that is still present works today and has to go on working.

The message lives in one small private method so that the three handlers cannot drift apart. The wording covers both a vanished row and one merely waiting to be rebound, where claiming the message was deleted would be false. I considered disabling the views of a removed row instead, but that would not help when the list changes through a refresh, and it would keep the silence. One oddity I leave alone is that deleting the only row compares 0 with 0 and sets selectedAll to true. That is a separate question from stale taps.

Tests should pin down that a delete tap on a row whose message is no longer at its position sends no request and leaves mList and selectedItems untouched. They should also cover the three-message selection case, a stale detail tap that starts no activity, and two deletions before a layout pass. A plain delete, tap and detail on a current row belong there as well, to show that the checks let them through.

@@ -53,10 +53,13 @@
             @Override
             public void onClick(View view) {
 
-                // The position is read at click time because earlier deletions shift the rows; a
-                // negative value means the row is already gone from the adapter.
+                // The position is read at click time because earlier deletions shift the rows. It
+                // is checked before the request goes out: a negative value means the row is gone
+                // from the adapter or waiting to be rebound, and a position past the end or holding
+                // another message means the list has changed under the row.
                 int pos = holder.getAdapterPosition();
-                if (pos < 0) {
+                if (pos < 0 || pos >= mList.size() || mList.get(pos) != bean) {
+                    showListChanged();
                     return;
                 }
                 // Right after the deletion request, the bean is removed from both the list and
@@ -65,11 +68,13 @@
                 mViewModel.requestDelete(ids);
 
                 //delete
-                mList.remove(mList.get(pos));
+                mList.remove(pos);
                 mViewModel.selectedItems.remove(bean);
                 mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
                 //局部刷新
-                notifyItemRemoved(holder.getLayoutPosition());
+                // The layout position lags behind until the next layout pass, so the index that was
+                // removed from the list is the one announced.
+                notifyItemRemoved(pos);
 
 
 
@@ -84,6 +89,13 @@
         });
 
         holder.mBinding.getRoot().setOnClickListener(v -> {
+            // A message that has left the list must not get back into selectedItems, where it would
+            // distort the comparison with the row count.
+            if (!mList.contains(bean)) {
+                showListChanged();
+                return;
+            }
+
             boolean cbSelect = holder.mBinding.cbSelect.isChecked();
             holder.mBinding.cbSelect.setChecked(!cbSelect);
             bean.isCheckedView = !cbSelect;
@@ -107,6 +119,12 @@
 
         holder.mBinding.tvDetail.setOnClickListener(view -> {
 
+            // No status update and no details screen for a message that has left the list.
+            if (!mList.contains(bean)) {
+                showListChanged();
+                return;
+            }
+
             holder.mBinding.ivUnRead.setVisibility(View.GONE);
 
             mViewModel.requestUpdateStatus(bean.getId());
@@ -116,6 +134,15 @@
             activity.startActivity(MsgDetailsActivity.class,bundle);
         });
 
+    }
+
+    /**
+     * Tells the user that a tap was not carried out because its row no longer matches the list.
+     * The text also fits a row that is only waiting to be rebound, so it does not claim that the
+     * message was deleted.
+     */
+    private void showListChanged() {
+        ToastUtils.show("消息列表已更新，请重试");
     }
 
     /**
